The local album's select mode can only be switched by clicking the header text. Nothing else can leave it. If the user presses back while selecting, there is no way to restore the browsing state without repeating the whole exit sequence elsewhere. That sequence restores the texts, resets the sort mode, clears selections, hides the ball view and refreshes the list.

Other code should be able to enter or leave select mode directly, with exactly the same effects as a click. It should also learn whether anything changed, so a back press can fall through when the album is already browsing.

Today the whole mode switch lives inside `onDebouncedClick`. It reads `presenter.selectable` and branches. When the flag is set, it clears it and puts back the `albumtitle` and `albumselect` strings. It then remembers the old `sortMode`, resets the field to 0, unsets every selected `VOEItemBean` in `allItems`, and hides the ball view. Finally it calls `refreshItems()` if the old sort mode was non-zero or a selection was cleared. When the flag is not set, it turns it on, shows the `albumacancel` header text and shows the ball view. Both transitions can only be reached through a click. A back-press handler, or any other place that wants to drop out of select mode, would have to copy this logic and keep it in step with `LocalAlbumPresenter`'s shared fields.

I want the two transitions to be public, with the click as just one caller. I'll split them into `exitSelectMode()` and `enterSelectMode()`, each returning a boolean that says whether the mode actually changed. A back handler can then call `exitSelectMode()` and, when it gets false, let the default back behaviour run. Each method checks `presenter.selectable` first and does nothing in the wrong state. That matters because a direct call does not go through the debounced toggle, so it must not rely on the caller knowing the current mode.

I did consider a single public `toggle()` that mirrors the click. It would not serve the back-press case. A back press must never enter select mode, and with a toggle the caller would have to read `selectable` itself and repeat the guard. Two one-directional methods, each with its own guard, express the intent directly.

To keep the body intact, the exit method wraps the existing block under the same `if (this.presenter.selectable)` line, so the statements keep their current indentation and order. The only change inside that block is at the end. The early `return;` after `refreshItems()` and the bare `return;` after it collapse into the refresh check followed by `return true;`. The method returns false when the flag was already clear. The entry method returns false if `selectable` is already set. Otherwise it does the same three statements as before and returns true. `onDebouncedClick` keeps its comment and its branch on the flag, calling `exitSelectMode()` or `enterSelectMode()`. A click therefore behaves exactly as it does now. `InitViewsRunnable` still constructs the listener with the presenter and 500L, and the constructor and the `presenter` field stay as they are.

Take an example where `selectable` is true, `sortMode` is 2 and one item is selected. Today a click clears the flag, restores both texts, sets `sortMode` to 0, unsets the item, hides the ball view and calls `refreshItems()`. After the change, a click does exactly that. Calling `exitSelectMode()` directly does the same and returns true. A second `exitSelectMode()` right after returns false and touches neither the views nor `allItems`. Now take `selectable` false, `sortMode` 0 and nothing selected. `enterSelectMode()` sets the flag, switches the header to `albumacancel`, shows the ball view and returns true. Calling it again returns false without showing the ball view a second time.

Direct calls are not debounced; only the click path goes through `DebouncedClickListener`. That seems right for a back press, which should react at once. It also means a click and a back press in quick succession are kept consistent only by the state guards, and those guards are why they exist. The comment at the top of the file describes the click behaviour. I'll add a sentence saying the same transitions can be triggered outside a click and report whether they changed the mode. Wiring a back handler in the activity or presenter is a separate step and probably lives outside this class.

A test should drive the listener with a fake presenter. It should check that `exitSelectMode()` in browsing mode returns false and calls no view methods. From select mode with a non-zero `sortMode`, it should return true, leave `sortMode` at 0, clear all selections and call `refreshItems()` once. From select mode with `sortMode` 0 and nothing selected, it should return true without calling `refreshItems()`. The test should also confirm that `enterSelectMode()` twice shows the ball view only once, and that a click still alternates between the two modes.

@@ -3,7 +3,9 @@
  * state with LocalAlbumPresenter through the selectable, sortMode and allItems fields. Entering
  * select mode sets selectable, switches the header to its cancel text and shows the ball view.
  * Leaving it restores the title and header texts, resets sortMode to 0, clears every selected
- * flag, hides the ball view and reloads the items only when something changed.
+ * flag, hides the ball view and reloads the items only when something changed. Both transitions
+ * can also be triggered outside a click, for example by a back press, and report whether the
+ * mode actually changed.
  */
 package com.example.overseagrapher.Presenter;
 
@@ -20,6 +22,19 @@
     @Override
     public void onDebouncedClick(View view) {
         // The flag is read before it is flipped, so each click reverses whichever mode was active.
+        if (this.presenter.selectable) {
+            exitSelectMode();
+        } else {
+            enterSelectMode();
+        }
+    }
+
+    /**
+     * Leaves multi-select mode without a click, for example from a back press. Returns false and
+     * does nothing while the album is already browsing, so the caller can fall back to its default
+     * handling; returns true once select mode has been left.
+     */
+    public boolean exitSelectMode() {
         if (this.presenter.selectable) {
             presenter.selectable = false;
             this.presenter.getMvpView().getTitleView().setText(this.presenter.context.getResources().getString(R.string.albumtitle));
@@ -42,13 +57,24 @@
             this.presenter.getMvpView().getBallView().hide(null);
             if (sortMode != 0 || cleared) {
                 this.presenter.refreshItems();
-                return;
             }
-            return;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enters multi-select mode without a click. Returns false and does nothing while select mode
+     * is already active; returns true once the header and ball view have been switched.
+     */
+    public boolean enterSelectMode() {
+        if (this.presenter.selectable) {
+            return false;
         }
         presenter.selectable = true;
         this.presenter.getMvpView().getHeaderTextView().setText(this.presenter.context.getResources().getString(R.string.albumacancel));
         this.presenter.getMvpView().getBallView().show(null);
+        return true;
     }
 
     /**
